When the settlement detail, list or user-info request is answered with a server error code, the screen that asked is never told through its onErrorCode, although the settlement screens implement that callback. The withdrawal request has the opposite gap: error codes arrive, but a request that fails outright never reaches the screen's onFinish. Each screen should hear about both kinds of failure for these four requests, so that it can leave its waiting state and react. Whatever the shared observers already do on such failures should keep happening, and the SMS request should stay as it is.

The view contract has three outcomes: onSuccess for a typed result, onErrorCode for a refusal by the server, and onFinish for a request that ends with a Throwable. The presenter's job is to route every request into those three, and at present it does so unevenly. The header comment says as much: detail, list and user-info go to onFinish on failure, while the withdrawal forwards error codes.

The observers for user-info, list and detail override onSuccess and onFinish only. Nothing in them handles onErrorCode, so when the server answers with a code, whatever the base observer does by default is all that happens. That default is probably a message to the user, which I infer from the withdrawal comment about codes going to the view instead of a toast. In any case these observers never call mView.onErrorCode.

The withdrawal observer is the mirror image. It overrides onSuccess and onErrorCode, and its onErrorCode passes the status and message to the view. It overrides neither onFailure nor onFinish, so a dropped connection during a withdrawal is not forwarded to mView.onFinish by anything in that observer. For a request about money this is the worst place to be silent, because the screen cannot tell that the attempt ended without an answer.

The screens are clearly written to expect more. SettleRecordActivity, SettleMainActivity, SettleActivity and SettlCashActivity all implement onErrorCode, and SettlCashActivity also implements onFinish. For a screen that only loads the list or the detail, the onErrorCode body is code that the presenter never triggers, so whatever it was meant to do is simply lost.

Take a list request answered with status 1001 and the message "period closed". Today the list observer has no override for it, so mView.onErrorCode is not called from there. With the new override the base handling runs first and then mView.onErrorCode receives 1001 and "period closed", unchanged. The same holds for user-info and detail, since the three overrides are identical in behaviour.

Now take a withdrawal that fails with the text "timeout". Today the observer does nothing of its own with it. Afterwards onFailure lets the loading observer do its part and then calls mView.onFinish with a Throwable whose getMessage is "timeout". If the text is null, the Throwable is still built and getMessage returns null, so the callback arrives either way.

I have to decide whether the new overrides call super. The withdrawal's onErrorCode does not, and copying it would be shorter. But the detail, list and user-info requests rely on the base behaviour today, and replacing it could remove a message that users currently see, or some cleanup that the base does there. Calling super first keeps all of it and only adds the notification. The call is legal because these observers compile today without overriding onErrorCode, so the inherited method has a body.

The same argument is stronger for the withdrawal. Its observer owns a DialogLoadingV2, and closing that dialog probably hangs off one of the inherited callbacks. If I overrode onFailure without super I might leave the dialog on screen after a failure. Overriding onFinish instead would carry the same risk, and it might also fire for endings that are not failures, so onFailure with super is the narrower hook. I expect the loading observer to inherit onFailure from the same base as the others, and that should be confirmed by compiling.

I consider pulling the shared routing into one common observer class inside the presenter, since three overrides repeat. That would need a generic type whose bound has to match the base observer and the view's ApiResponse parameter, and it would reshape requests that otherwise work. Three small overrides in the existing anonymous style are easier to read beside the onSuccess they belong to. I also leave the SMS request alone: its toast for codes is a stated choice, and adding onErrorCode there would change what the cash screen sees for a different request.

There are consequences for the screens that I should check. If a screen's onErrorCode shows the message itself and the base does too, the user may see the same text twice; that is a smaller fault than silence, but worth a look. It is also possible that the base calls onFinish after an error code, in which case a screen now gets both callbacks for one answer. SettlCashActivity's onFinish will now also run for failed withdrawals, so its body must not assume that only the SMS request can lead there.

Lifecycle does not need extra care. The new calls sit in the same observers as the existing ones, behind the same bindUntilDestroy transformer, so they reach mView under the same conditions as onSuccess does. The comments do need care: the header lists which failure goes where and would become incomplete, and the note on getUserInfo speaks only of the result. The withdrawal's one-line comment gains its outcomes too, because that is where a reader will look for them.

A test should use a fake view and service responses under control. For user-info, list and detail, an answer with an error code must call onErrorCode once with exactly that status and message, and must not call onSuccess. For the withdrawal, a failing request must call onFinish with a Throwable carrying the failure text and must not call onErrorCode, while an error code must still reach onErrorCode as now. A successful answer on all four should produce onSuccess and no onErrorCode. It is also worth pinning that the loading dialog is gone after a failed withdrawal, since that is what the super call protects.

@@ -2,9 +2,12 @@
  * Issues the settlement screens' network requests. start builds the service proxies, and each
  * request method sends a call through the shared scheduler switch and a destroy-bound lifecycle
  * transformer, then forwards the typed result to the view's onSuccess. The detail, list and
- * user-info requests pass failures to the view's onFinish. The withdrawal request shows a dialog
- * while it runs and forwards server error codes to the view, while the SMS request shows error
- * codes as a toast.
+ * user-info requests pass failures to the view's onFinish and server error codes to its
+ * onErrorCode, in both cases so that the screen can leave its waiting state; the base observer's
+ * own handling of an error code still runs first. The withdrawal request shows a dialog while it
+ * runs, forwards server error codes to onErrorCode and passes failures to onFinish. The SMS
+ * request shows error codes as a toast instead of forwarding them, and passes failures to
+ * onFinish.
  */
 package cn.com.zenvoria.settle;
 
@@ -87,7 +90,8 @@
 
     /**
      * The result reaches the view as a UserBean, from which SettleMainActivity reads the expert
-     * info.
+     * info. A server error code reaches the view through onErrorCode, and any other failure
+     * through onFinish.
      */
     public void getUserInfo() {
         mUserInfoServiceApi.getUserInfo()
@@ -98,6 +102,14 @@
                     @Override
                     protected void onSuccess(UserBean settleListBean) {
                         mView.onSuccess(settleListBean);
+                    }
+
+                    @Override
+                    protected void onErrorCode(int statusCode, String message) {
+                        // Keep the default handling, then tell the screen that no user info
+                        // will arrive for this request.
+                        super.onErrorCode(statusCode, message);
+                        mView.onErrorCode(statusCode, message);
                     }
 
                     @Override
@@ -121,6 +133,14 @@
                     }
 
                     @Override
+                    protected void onErrorCode(int statusCode, String message) {
+                        // Keep the default handling, then tell the screen that the list was
+                        // refused, so it does not go on waiting for it.
+                        super.onErrorCode(statusCode, message);
+                        mView.onErrorCode(statusCode, message);
+                    }
+
+                    @Override
                     protected void onFinish(Throwable error) {
                         mView.onFinish(error);
                     }
@@ -142,13 +162,27 @@
                     }
 
                     @Override
+                    protected void onErrorCode(int statusCode, String message) {
+                        // Keep the default handling, then tell the screen that the detail was
+                        // refused, for example because the server rejects the id.
+                        super.onErrorCode(statusCode, message);
+                        mView.onErrorCode(statusCode, message);
+                    }
+
+                    @Override
                     protected void onFinish(Throwable error) {
                         mView.onFinish(error);
                     }
                 });
     }
 
-    // 提现申请 {"withdrawalAmount":1,"verifyCode":123456}
+    /**
+     * 提现申请 {"withdrawalAmount":1,"verifyCode":123456}
+     *
+     * The WithdrawApi result goes to onSuccess and a server error code to onErrorCode. A request
+     * that fails without such an answer reaches the view through onFinish, with the failure text
+     * as the message of the Throwable.
+     */
     public void settlementWithdraw(int withdrawalAmount, String verifyCode, Context context) {
         // Keys are literal server field names; amount and code are put unchanged.
         Map<String, Object> hashMap = new HashMap<>();
@@ -171,6 +205,14 @@
                         // decides what to show.
                         mView.onErrorCode(statusCode, message);
                     }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The loading observer does its own part first, then the screen learns
+                        // that the withdrawal ended without an answer from the server.
+                        super.onFailure(msg);
+                        mView.onFinish(new Throwable(msg));
+                    }
                 });
     }
 }
